On the home screen, the fourth tab only opens the red-packet creation screen and has no page of its own. When that screen is closed without making a red packet, for example with Back, the tab bar still shows that tab as selected while a different page is displayed. Tapping it again does nothing until another tab is chosen first. After the creation screen closes, the tab bar should always highlight the page actually on screen. The page-to-tab pairing should also be defined in one place rather than spread across separate if-chains and hard-coded indices.

The home activity keeps a ViewPager and a RadioGroup in step in both directions. `onPageSelected` runs an if-chain that maps positions 0, 1 and 2 to `radioButton1`, `radioButton3` and `radioButton4`. The group's `onCheckedChanged` runs a second if-chain that maps those same buttons back to positions. It has one extra branch: checking `radioButton5` starts `MakeHongbaoActivity` with request code 200 and leaves the pager where it is. The same pairing is written out twice, and `onActivityResult` hard-codes it a third time. It uses `radioButton1.setChecked(true)` to reach page 0, `pageViews.get(0)` for the red-packet page and `pageViews.get(pageViews.size() - 1)` for the profile page.

The visible defect comes from the `radioButton5` branch. Checking that button really does check it in the group, but the pager is not moved. `onActivityResult` only clears that check when the result code is 200 or 300, because `radioButton1.setChecked(true)` replaces it. For any other result, such as the user pressing Back and the activity returning `RESULT_CANCELED`, nothing touches the group. The action tab stays checked while page 0, 1 or 2 is on screen.

Worse, a RadioButton that is already checked does not uncheck on a second tap, and the group does not report a check that did not change. So the next tap on the action tab fires no listener and the creation screen does not open again. The user has to tap a page tab first, which moves the pager, and only then can use the action tab again.

Take a concrete case. The user is on the message page at position 1 and taps the action tab. `radioButton5` becomes checked and `MakeHongbaoActivity` starts with request code 200. The user backs out, so `onActivityResult` gets requestCode 200 and resultCode 0. Today none of the four blocks match. The profile block needs 100 with `RESULT_OK`, and the others need 200, 300 or 1000. The pager shows page 1 and `radioButton5` is still checked. After the fix, a new block for the action request runs whenever the result is not one that already moves or closes the screen. It checks the tab for `viewPager.getCurrentItem()`, which is 1, so `radioButton3` is checked and the pager stays on page 1.

I could fix only that branch, but the cause is that the mapping lives in three places, and each new page or reorder has to touch all of them. The comment on `pageViews` already warns that reordering breaks the lookups in `onActivityResult`. So I want one definition. Named positions `PAGE_HONGBAO`, `PAGE_MESSAGE` and `PAGE_MY` go next to a `pageTabs` array that holds the tab for each page in page order. `pageForTab` turns a checked id into a position, returning -1 for the action tab or an unknown id. `syncTabToPage` checks the tab of a position. `showPage` moves the pager and checks the tab together. Both if-chains collapse into calls to these helpers. The request code 200 becomes `REQUEST_MAKE_HONGBAO` so the start and the new result check cannot drift apart. The result codes 200, 300 and 1000 stay as literals, because their meaning comes from the started activities and is not mine to rename.

The alternative the code hints at is to fix it inside the listener. When `radioButton5` is checked, the listener could start the activity and immediately check the previous tab again. That re-enters the RadioGroup from inside its own checked-change callback, and the revert fires the listener once more. It also throws away the visual cue that the action is in progress. Moving the revert to the moment the creation screen returns is simpler. It also leaves the 200 and 300 paths exactly as they are, since they still find `radioButton5` checked and replace it while moving to page 0.

There is also an awkward round trip to decide on. Today, when the pager settles on a page, `radioGroup.check` fires the group listener, which calls `setCurrentItem` for the page already showing. The old comment even uses that as its example. With a single `syncTabToPage` used both from `onPageSelected` and from the new result block, I want a check that comes from the pager side not to be read as a user tap. A `syncingTabFromPager` flag, set around the `check` call and tested at the top of the listener, does that. Swiping to page 2 now checks `radioButton4` and the listener returns early, instead of asking for page 2 again.

The result block also depends on that flag. Checking `radioButton3` there must not start anything, and in particular it must not be confused with the action tab. With the flag set, the listener simply returns. The comment in `onPageSelected` has to be rewritten to describe this.

For the result codes that navigate, `showPage(PAGE_HONGBAO)` replaces `radioButton1.setChecked(true)`. It calls `setCurrentItem(0, true)`, which the old listener also did. It then checks the first tab through `syncTabToPage`, which replaces the leftover check on `radioButton5` as before. If the pager is already on page 0, `setCurrentItem` reports no new selection, and the explicit sync still clears the action tab, which is why `showPage` does both steps. The 300 path then calls `refresh` on `pageViews.get(PAGE_HONGBAO)`. That is the same object as index 0 today.

The profile refresh reads `pageViews.get(PAGE_MY)` once into a local view and looks up `imgFigure`, `txtNickname` and `txtSummary` from it. Since `PAGE_MY` is 2 and the list holds three pages, this is the same view that `size() - 1` returns now. The comment saying the views come from "the last page" is corrected to name the position instead. Nothing else in that block changes: the preference keys, the defaults and the placeholder text stay.

Edge cases. `syncTabToPage` and `showPage` ignore positions outside `pageTabs`, so a pager position without a tab cannot index past the array. If `clearCheck` ever runs, the listener gets -1. `pageForTab(-1)` returns -1 and the id is not `radioButton5`, so nothing happens, just as none of the old branches matched -1. `onPageSelected` used to call `setCanScroll(true)` only inside its three branches. With exactly three pages that covered every position, so calling it unconditionally changes nothing. The new result block excludes 200, 300 and 1000 explicitly. Those already move to page 0 or finish the activity, and a sync after `finish` would be pointless. So at most one block still acts on any result, and the comment stating that is extended to cover the new one.

Callers only start this activity with a plain intent, from the loading screen and the login manager. Its public surface and its extras are unchanged, so they are unaffected. The profile page still starts its activities with request code 100 and gets the same refresh. The startup check still happens before the group listener is attached, now through `pageTabs[PAGE_HONGBAO]`, which is `radioButton1`. So startup still does no navigation.

A test should pin down a few things. Opening the creation screen from page 1 and cancelling leaves `radioButton3` checked and the pager on 1. A second tap on the action tab then starts `MakeHongbaoActivity` again. Result 200 from page 2 moves to page 0 with `radioButton1` checked. Result 300 does the same and reloads the red-packet list. Swiping between pages checks the matching tab and never starts the creation screen.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a ViewPager with the red-packet, message and profile pages, kept in step
- * with a RadioGroup tab bar in both directions. Swiping to a page checks the matching radio
- * button. Checking a button moves the pager, except the fourth button, which opens
- * MakeHongbaoActivity with request code 200. onCreate also logs in to the chat server with
+ * with a RadioGroup tab bar in both directions. Each page has exactly one tab, kept in a table in
+ * page order, and both directions of the sync go through that table. Swiping to a page checks the
+ * matching radio button. Checking a button moves the pager, except the fourth button, which opens
+ * MakeHongbaoActivity with request code 200; when that activity closes without sending the user
+ * to a page, the tab of the page on screen is checked again. onCreate also logs in to the chat server with
  * credentials cached in MySharedPreferences, and starts a version check when the device is online.
  * onActivityResult gets results from activities started here and from the profile page, whose
  * context is this activity, and refreshes the matching page.
@@ -50,12 +52,36 @@
     private HomeViewPager viewPager;
     private RadioGroup radioGroup;
     private RadioButton radioButton1, radioButton3, radioButton4, radioButton5;
-    /**
-     * Other code relies on the page order: onActivityResult casts index 0 to HomeContentHongbao
-     * and looks up the profile views in the last entry, so reordering the pages breaks those
-     * lookups.
+
+    /**
+     * Positions of the pages in pageViews. pageTabs holds their tabs in the same order, so a
+     * position is also the index of its tab.
+     */
+    private static final int PAGE_HONGBAO = 0;
+    private static final int PAGE_MESSAGE = 1;
+    private static final int PAGE_MY = 2;
+
+    /**
+     * Request code used when the action tab opens MakeHongbaoActivity.
+     */
+    private static final int REQUEST_MAKE_HONGBAO = 200;
+
+    /**
+     * Other code relies on the page order: onActivityResult casts the PAGE_HONGBAO entry to
+     * HomeContentHongbao and looks up the profile views in the PAGE_MY entry, so the pages must
+     * be added at the positions those constants name.
      */
     private ArrayList<View> pageViews;
+    /**
+     * Tab of each page, indexed by page position. The action tab (radioButton5) has no page and
+     * is not in this table.
+     */
+    private RadioButton[] pageTabs;
+    /**
+     * True while a tab is being checked to follow the pager, so the checked-change listener does
+     * not treat it as a tap.
+     */
+    private boolean syncingTabFromPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +114,14 @@
 
         pageViews = new ArrayList<View>();
         HomeContentHongbao pageHongbao = new HomeContentHongbao(context);
-        pageViews.add(pageHongbao);         //0
+        pageViews.add(pageHongbao);         //PAGE_HONGBAO
         HomeContentMessage pageMessage = new HomeContentMessage(context);
-        pageViews.add(pageMessage);         //1
+        pageViews.add(pageMessage);         //PAGE_MESSAGE
         HomeContentMy pageMy = new HomeContentMy(context);
-        pageViews.add(pageMy);              //2
+        pageViews.add(pageMy);              //PAGE_MY
+
+        // Tabs in the same order as the pages, so tab i always shows page i.
+        pageTabs = new RadioButton[]{radioButton1, radioButton3, radioButton4};
 
         //ViewPager加载监听
         viewPager.setOffscreenPageLimit(pageViews.size());         //加载时长一些，速度快些
@@ -133,22 +162,12 @@
 
             @Override
             public void onPageSelected(int position) {                //定住页面时，切换选择项
-                // Maps the page the pager settles on to its tab. radioGroup.check fires the
-                // checked-change listener below, which asks for the page already shown. Example:
-                // swiping to page 2 checks radioButton4, the listener calls setCurrentItem(2), and
-                // the pager stays on page 2.
-                if (position == 0) {
-                    radioGroup.check(radioButton1.getId());
-                    viewPager.setCanScroll(true);
-                }
-                else if (position == 1) {
-                    radioGroup.check(radioButton3.getId());
-                    viewPager.setCanScroll(true);
-                }
-                else if (position == 2) {
-                    radioGroup.check(radioButton4.getId());
-                    viewPager.setCanScroll(true);
-                }
+                // Checks the tab of the page the pager settles on. The check is marked as coming
+                // from the pager, so the checked-change listener below ignores it. Example:
+                // swiping to page 2 checks radioButton4, the listener returns at once, and the
+                // pager stays on page 2.
+                syncTabToPage(position);
+                viewPager.setCanScroll(true);
             }
 
             @Override
@@ -158,24 +177,24 @@
 
         // The first check is made before the listener is attached, so it does not trigger
         // navigation at startup.
-        radioGroup.check(radioButton1.getId());
+        radioGroup.check(pageTabs[PAGE_HONGBAO].getId());
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check made to follow the pager is not a tap; the pager is already there.
+                if (syncingTabFromPager) {
+                    return;
+                }
+
                 // radioButton5 has no page. Checking it starts MakeHongbaoActivity for a result
-                // with request code 200, and the pager stays where it was.
-                if (checkedId == radioButton1.getId()) {
-                    viewPager.setCurrentItem(0, true);
-                }
-                else if (checkedId == radioButton3.getId()) {
-                    viewPager.setCurrentItem(1, true);
-                }
-                else if (checkedId == radioButton4.getId()) {
-                    viewPager.setCurrentItem(2, true);
+                // with request code REQUEST_MAKE_HONGBAO, and the pager stays where it was.
+                int page = pageForTab(checkedId);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page, true);
                 }
                 else if (checkedId == radioButton5.getId()) {
                     intent = new Intent(context, MakeHongbaoActivity.class);
-                    startActivityForResult(intent, 200);
+                    startActivityForResult(intent, REQUEST_MAKE_HONGBAO);
                 }
             }
         });
@@ -208,6 +227,44 @@
             MyVersionManager myVersionManager = new MyVersionManager(context);
             myVersionManager.execute();
         }
+    }
+
+    /**
+     * Returns the page position shown by the tab with the given id, or -1 for the action tab and
+     * any id that is not a page tab.
+     */
+    private int pageForTab(int tabId) {
+        for (int i = 0; i < pageTabs.length; i++) {
+            if (pageTabs[i].getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab of the given page without moving the pager. Positions without a tab are
+     * ignored.
+     */
+    private void syncTabToPage(int page) {
+        if (page < 0 || page >= pageTabs.length) {
+            return;
+        }
+        syncingTabFromPager = true;
+        radioGroup.check(pageTabs[page].getId());
+        syncingTabFromPager = false;
+    }
+
+    /**
+     * Moves the pager to the given page and checks its tab. The tab is checked even when the
+     * pager is already on that page, which replaces a check left on the action tab.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= pageTabs.length) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+        syncTabToPage(page);
     }
 
     @Override
@@ -226,8 +283,12 @@
             String mySummary = mySharedPreferences.getString("summary", "这家伙很懒，暂未填写");
             /** end 读取本地存储缓存数据（跟新我的资料以及拍的照（本地路径）） */
 
+            // Views are looked up in the PAGE_MY entry of pageViews, the HomeContentMy instance,
+            // and a view that is not found is skipped.
+            View myPage = pageViews.get(PAGE_MY);
+
             //更换头像
-            CustomRoundImageView imgFigure = (CustomRoundImageView) pageViews.get(pageViews.size() - 1).findViewById(R.id.imgFigure);
+            CustomRoundImageView imgFigure = (CustomRoundImageView) myPage.findViewById(R.id.imgFigure);
             // The avatar is replaced only when the cached path is non-empty, the file exists and
             // it decodes to a bitmap; otherwise the current image stays.
             if (imgFigure != null && myFigure != null && !myFigure.isEmpty()) {
@@ -241,15 +302,13 @@
             }
 
             //更新昵称
-            TextView txtNickname = (TextView) pageViews.get(pageViews.size() - 1).findViewById(R.id.txtNickname);
-            // Views are looked up in the last page of pageViews, the HomeContentMy instance, and a
-            // view that is not found is skipped.
+            TextView txtNickname = (TextView) myPage.findViewById(R.id.txtNickname);
             if (txtNickname != null) {
                 txtNickname.setText(myNickname);
             }
 
             //更新一句话简介
-            TextView txtSummary = (TextView) pageViews.get(pageViews.size() - 1).findViewById(R.id.txtSummary);
+            TextView txtSummary = (TextView) myPage.findViewById(R.id.txtSummary);
             if (txtSummary != null) {
                 // An empty stored summary falls back to the same placeholder text used as the
                 // preference default.
@@ -264,19 +323,18 @@
 
         // The result-code checks below ignore the request code, so any activity returning these
         // codes triggers them. Because resultCode has a single value, at most one of these blocks
-        // runs.
+        // runs, and the action-tab block after them excludes the same codes.
         if (resultCode == 200) {                                //刷新“发现”页面
-            // Checking radioButton1 goes through the group listener, which moves the pager back to
-            // page 0. It also replaces the check left on radioButton5 after MakeHongbaoActivity
-            // was opened.
-            radioButton1.setChecked(true);
+            // Moves the pager back to PAGE_HONGBAO and checks its tab. This also replaces the
+            // check left on radioButton5 after MakeHongbaoActivity was opened.
+            showPage(PAGE_HONGBAO);
         }
 
         if (resultCode == 300) {                                  //刷新“发现”页面
-            radioButton1.setChecked(true);
-            // The cast depends on index 0 holding the HomeContentHongbao page, as filled in
-            // onCreate; that page's list is reloaded after the switch.
-            HomeContentHongbao pageHongbao = (HomeContentHongbao) pageViews.get(0);
+            showPage(PAGE_HONGBAO);
+            // The cast depends on the PAGE_HONGBAO entry holding the HomeContentHongbao page, as
+            // filled in onCreate; that page's list is reloaded after the switch.
+            HomeContentHongbao pageHongbao = (HomeContentHongbao) pageViews.get(PAGE_HONGBAO);
             pageHongbao.refresh();
         }
 
@@ -284,5 +342,12 @@
             // Result code 1000 closes the home screen.
             this.finish();
         }
+
+        // MakeHongbaoActivity left the action tab checked. When it closes with any other result,
+        // such as the user backing out, the tab of the page still on screen is checked again, so
+        // the tab bar matches the pager and the action tab reacts to the next tap.
+        if (requestCode == REQUEST_MAKE_HONGBAO && resultCode != 200 && resultCode != 300 && resultCode != 1000) {
+            syncTabToPage(viewPager.getCurrentItem());
+        }
     }
 }
